The intro screen before smart practice counts its three seconds no matter what the user is doing. If they press Home, take a call or lock the phone partway through, the progress keeps filling in the background. When it completes, the statistics event fires, the practice screen is started from the background and the intro closes, all while the user is elsewhere. The countdown and the intro video should pause while the screen is not in front and carry on from where they stopped when the user comes back. A completion that lands while the screen is away should wait until they return.

Today initData starts a plain worker thread that loops while index is below 100 and the thread is not interrupted. Each pass calls doWork, which writes one slot, bumps index and sleeps 30 ms, and then posts a 0x111 message so MyHandler copies index into the progress bar. When the loop ends without an interrupt, the thread posts FINISHED_ACTIVITY. The handler then logs the "10073" event, starts IntelligentBrushingActivity and finishes the intro. The only things that stop this chain are onDestroy, which interrupts the thread and clears the handler queue, and the handler's isFinishing() check.

Nothing reacts to the activity leaving the foreground. Pausing does not destroy the activity, so the thread keeps counting. The handler's guard is only a null check on the weak reference plus isFinishing(), and a paused activity passes both. Take a user who presses Home at index 40, about 1.2 seconds in. Under the present lines the loop runs the remaining 60 steps, about 1800 ms more, posts FINISHED_ACTIVITY, and the handler launches the practice screen while the app is not visible. The intro video also keeps its target state, and the statistics event is recorded for a screen the user never saw finish. Under the new lines index stays at 40 while the screen is away. When the user returns, the bar resumes from 40 and the remaining 60 steps play out in front of them.

The lifecycle hooks are the natural signal, so I override onPause and onResume. The worker needs to see the state from its own thread, so I add a volatile boolean paused. onPause sets it and pauses the video view. onResume clears it and starts the video again, but only if it really was paused. The very first onResume after creation has paused already false, so the video start that initData performs is not doubled.

In the worker loop, a pass that finds paused set skips doWork and sleeps one 30 ms step before looking again. I could have used wait and notify on a lock, but a short sleep matches the step size doWork already uses. It costs almost nothing for a three-second screen and needs no shared monitor. It also keeps the loop's existing exit conditions intact, because the continue goes back through the same while test, so an interrupt still ends the loop. That sleep can throw InterruptedException when onDestroy interrupts a paused screen. I handle it the way doWork does: restore the flag with Thread.currentThread().interrupt(). The isInterrupted() check then stops the loop and the final block skips the finish message. No progress messages are posted while paused, so the bar simply holds its value.

There is a race the loop cannot close on its own. The worker may post FINISHED_ACTIVITY just before onPause runs, and the handler then processes it after the screen has gone away. To cover that, the handler's finish branch checks paused on the activity. If paused is set, it records a launchPending flag instead of launching. onResume looks at that flag first and, if the activity is not finishing, performs the launch then. launchPending is only touched on the main thread, because MyHandler is created on the main thread in initData and so runs on the main looper. It therefore does not need to be volatile. paused is read both by the worker and by the handler, so it must be.

The launch itself now happens from two places, the handler and onResume. I move the three existing steps, the statistics call, startActivity with IntelligentBrushingActivity.newIntent using the uid and the stored sub id, and finish, into one private method on the activity. The handler reaches it through the weak reference as before. Because MyHandler is a static nested class, it can call the private method and read the private fields without widening anything. The event id, the event text and the intent arguments stay exactly as they are.

onDestroy stays as it is. It still interrupts the thread and removes every pending message, and a launchPending left on a destroyed activity is never acted on because onResume will not run again. The SmartFragment caller starts this activity with a bare intent and needs nothing new. No public names change.

The comments need to follow. The class header says the bar fills in about three seconds and that the finish message always launches the next screen; it should now say that time in the background does not count and that a finish arriving while paused waits for onResume. The loop comment about 100 passes taking roughly 3000 ms should note that paused passes do not advance index. The handler comment about isFinishing should mention the new paused branch.

Edge cases I want a test to pin down start with pausing at index 40 and resuming. The test should assert that the bar never moves past 40 while paused, that no practice activity starts during the pause, and that it starts once after resume. A second case has FINISHED_ACTIVITY delivered while paused. Nothing launches until onResume, the event is logged exactly once, and the intro finishes. A third case destroys the screen while paused, and nothing launches at all. A fourth case leaves the screen in front the whole time, where behaviour should match today's: about 3000 ms, then a single launch.

One remaining subtlety is the video. VideoView may release its surface when the activity stops and re-prepare when it comes back. In that case the existing onPrepared listener calls start again, and my start in onResume is harmless. If the surface survives, for example when a dialog only covers the screen, the explicit pause and start are what keep the video in step with the paused count.

@@ -1,6 +1,8 @@
 /*
- * Plays a bundled video over a progress bar that fills in about three seconds, then opens the
- * smart practice screen and closes itself. A background thread advances index from 0 to 100
+ * Plays a bundled video over a progress bar that fills in about three seconds of foreground time,
+ * then opens the smart practice screen and closes itself. While the screen is paused the count and
+ * the video stop, and a finish that arrives during a pause waits for onResume. A background thread
+ * advances index from 0 to 100
  * through doWork, sleeping 30 ms per step, and posts a message to MyHandler after each step. The
  * handler copies index into the bar on the main thread. When the loop ends without an interrupt, a
  * finish message logs a statistics event and launches IntelligentBrushingActivity with the current
@@ -53,6 +55,14 @@
     private Thread thread;
     private int index = 0;
     private int mProgressStaus = 0;
+    /**
+     * Set between onPause and onResume. Read by the worker thread, so it is volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set on the main thread when the finish message arrives while paused; onResume then launches.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +115,21 @@
                 super.run();
 
                 // Each pass runs one 30 ms step and then posts a progress update. 100 passes take
-                // roughly 3000 ms. An interrupt from onDestroy, or one restored during the sleep,
-                // ends the loop early.
+                // roughly 3000 ms of foreground time; passes made while paused do not advance
+                // index. An interrupt from onDestroy, or one restored during the sleep, ends the
+                // loop early.
                 while (index < 100 && !isInterrupted()) {
+
+                    if (paused) {
+                        // Holds the count while the screen is in the background, checking again
+                        // every 30 ms.
+                        try {
+                            Thread.sleep(30);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        continue;
+                    }
 
                     doWork();
 
@@ -156,11 +178,13 @@
             }
             if (msg.what == FINISHED_ACTIVITY) {
                 // isFinishing keeps a screen that is already closing from logging the event and
-                // starting the next activity.
+                // starting the next activity. A paused screen defers the launch to onResume.
                 if (weakReference.get() != null && !weakReference.get().isFinishing()) {
-                    BuriedPointStatistics.executeWithSubId(weakReference.get(), "10073", "主页打卡页");
-                    weakReference.get().startActivity(IntelligentBrushingActivity.newIntent(weakReference.get(), ApplicationEx.getInstance().getUid(), SharePreferencesUtils.getSub_id(weakReference.get())));
-                    weakReference.get().finish();
+                    if (weakReference.get().paused) {
+                        weakReference.get().launchPending = true;
+                    } else {
+                        weakReference.get().openPractice();
+                    }
                 }
             }
         }
@@ -170,6 +194,38 @@
    @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    private void openPractice() {
+        BuriedPointStatistics.executeWithSubId(this, "10073", "主页打卡页");
+        startActivity(IntelligentBrushingActivity.newIntent(this, ApplicationEx.getInstance().getUid(), SharePreferencesUtils.getSub_id(this)));
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the count and the video while the screen is not in front, so the practice screen
+        // is not opened behind another app.
+        paused = true;
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        if (launchPending) {
+            launchPending = false;
+            if (!isFinishing()) {
+                openPractice();
+            }
+        } else if (wasPaused && videoView != null) {
+            videoView.start();
+        }
     }
 
 
